The folder layout the app relies on is only created once, when the helper class first loads. If those folders disappear while the process is still running, nothing puts them back until the next launch. That happens when the root folder is wiped on logout, or when the system clears the external cache that holds the album folder. Meanwhile, writes into them fail quietly. There is also no way to tell users how much space the app's folders take, or to empty them safely. Please add size reporting and a cleanup that keeps the fixed folders and the .nomedia marker in place.

Today the helper builds its whole directory layout in a static initializer. That covers the root folder under external storage, a .nomedia marker inside it, the album cache under Android/data, and the wxservice, wxnews and mmtf folders. The initializer runs exactly once per process, the first time anything touches the class. From then on every method assumes those paths exist. No method can rebuild them. The only cleanup operation is deleteDir, which removes a directory tree including the directory itself.

That combination leaves a real gap. The program already calls deleteDir on ecloud_root when the IM manager resets. After that call the root, the .nomedia marker and the three service folders are gone. The static block will not run again, so they stay gone until the process dies. The album cache lives under the app's external cache directory, and the system can empty that directory on its own whenever the user clears cache from settings.

After either of those events, writeUserAlbum opens a FileOutputStream on a path whose parent no longer exists. It gets a FileNotFoundException, prints it, and still returns the "temp" name, as if the bitmap had been saved. Folders written by other classes, such as mmtf_image, probably suffer the same way. Callers pass that path to an image compressor without creating it first.

The second half of the need is visibility. getFormatSize already turns a byte count into a display string, and a file selection screen uses it. But there is nothing that measures how much the app's own folders hold. So a settings screen cannot show "cache: 12.3M" or offer a clear button that leaves the layout usable afterwards.

I want to keep the static block's behaviour exactly as it is, but make that behaviour callable. So I move its body into a public method, ensureFolders, and leave the static block as a single call to it. Loading the class still creates the same folders in the same order and touches .nomedia the same way. IOException from createNewFile is still printed and swallowed. The mkdirs results are still not acted on during class loading.

The one difference is that ensureFolders also reports whether every folder is a directory afterwards, so an explicit caller can react. The root's check is taken right after its own mkdirs. The others go through a small private ensureFolder helper. They are combined with the non-short-circuit &= operator so that a failure on one folder does not stop the rest from being attempted. The static block ignores the return value, which is why the comment about failures surfacing later stays true and only needs rewording.

I considered adding mkdirs calls at each write site instead. That would scatter the list of folders across methods and still leave .nomedia unrestored. Keeping one place that knows the layout is cleaner, and it is the same place that already owns it. The exception is writeUserAlbum itself. It is the one writer in this class that targets a folder the system can empty behind our back, so it gets a cheap exists/mkdirs check on ecloud_album before opening the stream. Its contract is unchanged: same name, same JPEG at quality 100, same returned relative name.

For measuring, I add getDirSize. It sums File.length depth-first. A missing path counts as 0, a plain file counts as its own length, and a null listFiles result (an unreadable directory) is treated as empty rather than throwing. Directory entries themselves contribute nothing, so the number matches what a user would expect from the files inside.

getCacheSize then adds up ecloud_root and ecloud_album. It returns 0 when storage is not mounted, which matches how getAlbum and deleteUserAlbum already treat an unmounted card. The album cache is not under the root, so both trees have to be counted separately, and there is no double counting.

For cleaning, I add clearDir, which removes a directory's children with the existing deleteDir but keeps the directory itself. I also add clearCache, which empties both trees and then calls ensureFolders. Emptying the root deletes .nomedia and the service folders along with everything else; the final ensureFolders puts them back. clearCache returns false when storage is not mounted, and otherwise returns whatever ensureFolders reports. The caller learns both "nothing happened" and "layout could not be restored".

I deliberately leave deleteDir untouched. It is a generic recursive delete used on arbitrary trees, and making it recreate app folders would surprise callers. The IM manager's reset keeps its current behaviour. It can now follow its call with ensureFolders if it wants the layout back, but that is outside this change.

Some edge cases to pin down. clearCache removes everything under the root. That includes per-user chat images, voice, video and attachment folders built from the ECLOUD_* templates, plus the downloaded update apk that login reads from ecloud_root. That is what "clear the app's storage" should mean, and those per-chat folders are probably created on demand by their writers. Also, getDirSize follows the tree as listFiles presents it. Symbolic links are unlikely on external storage, and I do not add special handling.

A worked example: suppose the root holds one 1536-byte image and the album cache one 500-byte avatar. getCacheSize returns 2036. getFormatSize(2036) then computes 2036/1024 as long division, giving 1, which is not below 1; megaByte is under 1, so the result is "1.0K". With an empty root and a missing album folder, getCacheSize returns 0 and getFormatSize gives "0B". Today neither number can be produced at all.

Another example: after deleteDir(new File(ecloud_root)), writing into mmtf_image fails until restart. Calling clearCache, or just ensureFolders, recreates the root, .nomedia, wxservice, wxnews, mmtf and the album cache, and returns true when the card is writable. A following writeUserAlbum("a.jpg", bitmap) then produces ecloud_album + "tempa.jpg" and returns "tempa.jpg" as before.

Tests should cover several things. ensureFolders must be idempotent and must recreate .nomedia after the root is removed. getDirSize must return 0 for a missing path and the exact byte sum for nested files. clearCache must leave all fixed folders present but with no other children in the root. writeUserAlbum must succeed after the album folder has been deleted. The file header comment also gets a sentence saying the folders can be recreated and the storage measured and emptied, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Manages the app's folders and files on external storage and in its private database directory.
  * Loading the class runs a static block that creates the root folder, a .nomedia marker, the album
  * cache and the three service folders, so those fixed paths exist before any method uses them.
+ * The same folders can be recreated later on demand, and the app's storage can be measured and
+ * emptied without losing that layout.
  * Avatar methods ask ContactDAO for a stored file name and resolve it against the album cache,
  * giving null or an empty string when the card is unmounted or the file is absent. Copy helpers
  * stream bytes between files, from assets or from a zip entry, and formatting helpers turn sizes
@@ -87,39 +89,50 @@
 			+ "mmtf/";
 
 	static {
-		// mkdirs also creates missing parents; its result is ignored, so a failure surfaces only
-		// later when files are written here.
+		// Runs once per process; ensureFolders() can be called again to restore the layout after
+		// the folders were removed.
+		ensureFolders();
+	}
+
+	/**
+	 * 创建根目录、.nomedia、相册缓存及服务目录
+	 * 
+	 * Safe to call repeatedly. Returns true when every fixed folder exists afterwards.
+	 * 
+	 * @return
+	 */
+	public static boolean ensureFolders() {
+		// mkdirs also creates missing parents; the static block ignores the returned flag, so
+		// there a failure surfaces only later when files are written here.
 		File fRoot = new File(ecloud_root);
 		if (!fRoot.exists()) {
 			fRoot.mkdirs();
 		}
+		boolean ok = fRoot.isDirectory();
 
 		try {
 			// createNewFile returns false when the marker already exists, so running this on every
-			// class load is harmless.
+			// call is harmless.
 			File no_media = new File(fRoot, ".nomedia");// 系统图库不索引
 			no_media.createNewFile();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		File fAlbum = new File(ecloud_album);
-		if (!fAlbum.exists()) {
-			fAlbum.mkdirs();
-		}
-		File wxservice_logo_path =new File(wxservice_logo);
-		if (!wxservice_logo_path.exists()) {
-			wxservice_logo_path.mkdirs();
-		}
-		File wxservice_logo_news =new File(wxservice_news);
-		if (!wxservice_logo_news.exists()) {
-			wxservice_logo_news.mkdirs();
-		}
-		
-		File mmtf_image_path =new File(mmtf_image);
-		if (!mmtf_image_path.exists()) {
-			mmtf_image_path.mkdirs();
-		}
+		// &= keeps going after a failure so every folder is still attempted.
+		ok &= ensureFolder(ecloud_album);
+		ok &= ensureFolder(wxservice_logo);
+		ok &= ensureFolder(wxservice_news);
+		ok &= ensureFolder(mmtf_image);
+		return ok;
+	}
+
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	/**
@@ -161,6 +174,11 @@
 		// form.
 		imageUrl = "temp" + imageUrl;
 		String filePath = ecloud_album + imageUrl;
+		// The album cache can be emptied by the system while the app runs, so recreate it first.
+		File albumDir = new File(ecloud_album);
+		if (!albumDir.exists()) {
+			albumDir.mkdirs();
+		}
 
 		FileOutputStream fOut = null;
 		try {
@@ -373,6 +391,49 @@
 	}
 
 	/**
+	 * 清空目录内容，保留目录本身
+	 * 
+	 * @param dir
+	 */
+	public static void clearDir(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteDir(child);
+		}
+	}
+
+	/**
+	 * 计算目录占用空间(Byte)
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	public static long getDirSize(File dir) {
+		// A missing path counts as 0 and a plain file as its own length; an unreadable directory
+		// counts as empty.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 判断SD卡是否加载
 	 * 
 	 * @return
@@ -381,6 +442,35 @@
 		// Only the fully mounted state counts; a read-only mount returns false.
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取应用目录及相册缓存占用空间(Byte)，可配合getFormatSize显示
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		if (!isSDCardMounted()) {
+			return 0;
+		}
+		// The album cache is not under the root, so both trees are counted.
+		return getDirSize(new File(ecloud_root))
+				+ getDirSize(new File(ecloud_album));
+	}
+
+	/**
+	 * 清空应用目录及相册缓存，并重建固定目录
+	 * 
+	 * @return false when storage is unmounted or the folders could not be recreated
+	 */
+	public static boolean clearCache() {
+		if (!isSDCardMounted()) {
+			return false;
+		}
+		clearDir(new File(ecloud_root));
+		clearDir(new File(ecloud_album));
+		// Restores .nomedia and the service folders removed with the root's contents.
+		return ensureFolders();
 	}
 
 	/**
